Hunter activations are announced for things that never happen. Every dungeon hit by a hunter fires the ability activation event before either roll, so listeners see an activation even when nothing triggers, and cancelling it blocks double damage and splash together. On bosses, cancelling a decapitation also costs the player the poison roll.

Each effect should stand on its own. It should announce itself only once its own roll has succeeded, and a cancel should stop that effect alone. One hit may then announce two activations. Chances, level requirements and damage amounts stay as they are.

The dungeon handler builds a SkillAbilityActivateEvent and sends it through the plugin manager before it rolls anything. The double damage roll comes next, and the splash roll after that. A listener is therefore told that the ability activated on every hunter hit that gets this far, whatever the dice then say. At low levels that message is wrong most of the time.

The boss handler does this differently. Both the decapitation branch and the poison branch roll first and fire the event only on success. So the same event means "about to roll" in dungeons and "about to take effect" on bosses, and a listener that counts activations, plays a sound or applies a cooldown cannot treat the two alike. The boss meaning is the useful one, and it matches the event's name, so I want the dungeon handler to follow it.

The second problem is how far a cancel reaches. In the dungeon handler a cancelled event returns from the method, which takes away the doubling and the splash in one go. In the boss handler a cancelled decapitation also returns, and that return sits before the poison roll. The player gets neither the health cut nor a chance at poison, although the listener was only asked about one effect.

Take a level 50 hunter landing a dungeon hit for 10 damage. Doubling is rolled with 50 and splash with 5.0. If both rolls fail today, one activation event still goes out and the hit stays at 10. With the new order no event goes out and the hit is still 10. If only the doubling succeeds, one event goes out and the damage becomes 20, which is the same as now to a listener that does not cancel.

Now let both rolls succeed on that hit, with a listener that cancels the first event it sees and allows the next. Today there is only one event, so cancelling it leaves the hit at 10 with no splash. Afterwards the first event belongs to the doubling, so the hit stays at 10, and the second belongs to the splash, so nearby entities take 10 each. If nothing is cancelled, the splash still reads the damage after doubling and deals 20, because the doubling remains ahead of it.

For a boss, take level 80. Decapitation is rolled with 0.0125, since 80 × 0.005 is 0.4 and the minimum picks the smaller number. Suppose that roll succeeds and a listener cancels it. Today the handler ends there. Afterwards it moves on to the poison roll at 3.75, and a success there fires an event of its own. An allowed decapitation must still return after the cut and the message, so a single hit never gives both effects.

The smallest repair would be to move the event code in the dungeon handler below the rolls. That would leave four copies of the same build, send and check sequence, each with its own early return, and the early return is exactly what makes a cancel reach too far. I prefer one private activate method that sends the event and answers whether the effect may go ahead. The answer can then join the roll in a single condition, and a refusal simply skips one block.

That method takes the finished SkillAbilityActivateEvent rather than the damager. The handlers already know how to construct the event from e.getDamager() and this, so nothing else has to be known about the damager's type here. Each effect needs a fresh event object, because a cancelled flag on a shared one would carry over from the first effect to the second and bring back the coupling I am removing.

The file already has doDoubleDamage as a separate yes or no roll, and I follow that shape for splash, decapitation and poison. The level requirement moves into the roll it belongs to, so decapitation is false below 75 and poison is false below 25. These methods stay private, since only the handlers need them, while doDoubleDamage keeps its public signature and its unscaled chance. The formulas move over unchanged, including the decapitation minimum that always comes out as 0.0125. Whether that number is what the designers want is a balance question, and I do not want to settle it in passing.

The order inside each condition matters. The roll has to stand to the left of the activation, so that the short circuit keeps a failed roll silent. Written the other way round, the code would compile and look much the same, but it would bring back the announcement on every hit. I put a comment on the dungeon handler to say so.

Listeners will notice the difference. They get far fewer events from dungeon hits, and occasionally two from a single hit. Anyone who relied on the old event as a hook for every hunter hit loses that, though the dungeon damage event itself serves that purpose better. A listener that cancels every hunter activation still suppresses all four effects, because each one asks before it acts. Whether other listeners in the program lean on the early event still has to be checked. The construction in HunterSkill, new HunterAbility(this), is unaffected because the constructor keeps its parameter.

Tests should control the rolls and count events. A dungeon hit with both rolls failing should give zero events and unchanged damage, and one with both succeeding should give two events, with the splash at the doubled amount. Cancelling only the first should leave the damage alone and still splash. On a boss, a cancelled decapitation followed by a successful poison roll should tick poison once, and an allowed decapitation should never reach poison. Levels 24, 25, 74 and 75 are worth pinning, since the gates move from the handler into the rolls. The header comment also needs new wording, because an event that comes first is no longer an accurate description.

@@ -2,7 +2,8 @@
  * Applies the hunter skill's combat effects. On dungeon hits it rolls double damage and a splash
  * to nearby entities. On boss hits it rolls a one-third health cut from level 75 and otherwise a
  * poison tick from level 25. It also cancels attacks by frozen bosses. Each effect except the last
- * first fires a SkillAbilityActivateEvent, which can cancel it.
+ * fires its own SkillAbilityActivateEvent once its roll succeeds, and cancelling that event stops
+ * that effect alone.
  */
 package net.syneren.common.modules.modules.skills.skills.hunter;
 
@@ -27,12 +28,29 @@
     }
 
     /**
+     * Announces one effect whose roll has succeeded. Returns false if a listener cancelled it. Every
+     * effect needs a new event, so that one cancel does not carry over to the next effect.
+     */
+    private boolean activate(SkillAbilityActivateEvent skillAbilityActivateEvent) {
+        Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
+        return !skillAbilityActivateEvent.isCancelled();
+    }
+
+    /**
      * The level is passed as the chance with no scaling, e.g. level 30 gives 30, and level 100
      * gives 100.
      */
     public boolean doDoubleDamage(SkillMember member) {
         int level = getLevel(member);
         return Chance.chance(level);
+    }
+
+    /**
+     * Level 50 gives 5.0; from level 100 up the cap holds it at 10.
+     */
+    private boolean doSplash(int level) {
+        double chance = Math.min(level * 0.1, 10);
+        return Chance.chance(chance);
     }
 
     @EventHandler
@@ -42,28 +60,36 @@
             return;
         }
 
-        // The activation event fires on every hit before either roll, so a cancel blocks both the
-        // doubling and the splash.
-        SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(e.getDamager(), this);
-        Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
-        if (skillAbilityActivateEvent.isCancelled()) {
-            return;
-        }
-
-        if (doDoubleDamage(member)) {
+        // The roll comes before the activation in each condition, so a failed roll fires no event and
+        // a cancel blocks only the effect it was fired for.
+        if (doDoubleDamage(member) && activate(new SkillAbilityActivateEvent(e.getDamager(), this))) {
             // double damage
             e.setDamage(e.getDamage() * 2);
         }
 
-        // Level 50 gives 5.0; from level 100 up the cap holds it at 10.
-        double chance = Math.min(getLevel(member) * 0.1, 10);
-        if (Chance.chance(chance)) {
+        if (doSplash(getLevel(member)) && activate(new SkillAbilityActivateEvent(e.getDamager(), this))) {
             for (LivingEntity nearbyEntity : e.getEntity().findNearbyEntities()) {
                 // The damage is read after any doubling, so a doubled hit also splashes at the
                 // doubled amount.
                 nearbyEntity.damage(e.getDamage());
             }
         }
+    }
+
+    /**
+     * Needs level 75. From there level × 0.005 is already 0.375, so the minimum is always 0.0125.
+     */
+    private boolean doDecapitation(int level) {
+        double chance = Math.min(level * 0.005, 0.0125);
+        return level >= 75 && Chance.chance(chance);
+    }
+
+    /**
+     * Needs level 25, which gives 1.25. The 3.75 cap is reached at level 75.
+     */
+    private boolean doPoison(int level) {
+        double chance = Math.min(level * 0.05, 3.75);
+        return level >= 25 && Chance.chance(chance);
     }
 
     @EventHandler
@@ -73,37 +99,15 @@
         }
 
         int level = getLevel(getMember(e.getDamager()));
-        if (level >= 75) {
-            // From level 75, level × 0.005 is already 0.375, so the minimum is always 0.0125.
-            double chance = Math.min(level * 0.005, 0.0125);
-            if (Chance.chance(chance)) {
-                SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(e.getDamager(), this);
-                Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
-                if (skillAbilityActivateEvent.isCancelled()) {
-                    return;
-                }
-
-                // The cut takes a third of the boss's current health, e.g. 900 health takes 300.
-                // The return after it skips the poison roll for that hit.
-                e.getBoss().damage(e.getDamager(), new DamageValue(e.getBoss().getHealth() / 3.0, true));
-                e.getDamager().msg("&c&lDecapitation! You cut down the boss his health in 3 with your Decapitation ability.");
-                return;
-            }
-        }
-
-        if (level < 25) {
+        if (doDecapitation(level) && activate(new SkillAbilityActivateEvent(e.getDamager(), this))) {
+            // The cut takes a third of the boss's current health, e.g. 900 health takes 300.
+            // The return after it skips the poison roll for that hit; a cancelled cut does not.
+            e.getBoss().damage(e.getDamager(), new DamageValue(e.getBoss().getHealth() / 3.0, true));
+            e.getDamager().msg("&c&lDecapitation! You cut down the boss his health in 3 with your Decapitation ability.");
             return;
         }
 
-        // Level 25 gives 1.25, and the 3.75 cap is reached at level 75.
-        double chance = Math.min(level * 0.05, 3.75);
-        if (Chance.chance(chance)) {
-            SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(e.getDamager(), this);
-            Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
-            if (skillAbilityActivateEvent.isCancelled()) {
-                return;
-            }
-
+        if (doPoison(level) && activate(new SkillAbilityActivateEvent(e.getDamager(), this))) {
             e.getBoss().poisonTick(e.getDamager());
         }
     }
